The helper can post sticky events of three kinds, but clearing them is patchy. A sticky MessageEvent can be posted yet never removed. The existing removal calls only work when the caller still holds the exact instance that was posted. There is also no way to wipe every cached sticky event at once, for example on logout.

As a result, events like a login or order-success notice can linger and be redelivered to subscribers that register later. The helper should let callers clear a sticky event by its type, get back what was removed, remove a posted MessageEvent, and clear everything this bus holds.

The helper wraps one lazily created EventBus, built with logNoSubscriberMessages and sendNoSubscriberEvent both off, and kept apart from EventBus.getDefault(). Every post it offers is sticky. There is postSticky for ActionEvent, for DataEvent<T> and for MessageEvent, and getStickyEvent(Class<E>) reads the cached event back. For removal there are only two methods, removeStickyEvent(ActionEvent) and removeStickyEvent(DataEvent<T>). Each forwards the instance to EventBus.removeStickyEvent(Object).

That forwarding is the weak spot. EventBus caches sticky events in a map keyed by runtime class. removeStickyEvent(Object) only drops the entry if the cached value equals the object passed in. Across the program, callers post with a fresh instance each time, such as new ActionEvent(EventType.LOGIN_SUCCESS) or new ActionEvent(EventType.CONFIRM_ORDER_SUCCESS), and nobody keeps the reference.

A caller that later wants to clear that event would naturally build another new ActionEvent with the same type. Unless ActionEvent overrides equals, which I still have to check and probably is not the case, that call compares two distinct objects and removes nothing. The event then sits in the cache. Every subscriber that registers later with a sticky subscription receives it again. For one-shot notices like a successful login or a completed order, that is exactly the wrong behaviour.

MessageEvent is worse off. BaseFragment and BaseDialogFragment2 post a MessageEvent sticky through this helper, but the helper has no removal method for that type at all. Once posted, a MessageEvent stays cached until another one replaces it. The only alternatives are to reach past the helper, which it exists to prevent, or to post a dummy.

What I want is a small, coherent set of removal options. First, a removeStickyEvent(MessageEvent) overload that mirrors the existing ones, so the three posting types are symmetric. Second, a removeStickyEvent(Class<E>) that clears the slot for exactly that class whatever instance occupies it, and returns the removed event or null. Third, a removeAllStickyEvents() that empties this bus's sticky cache.

The class-based variant maps onto EventBus.removeStickyEvent(Class<T>), which already returns T. Returning it gives callers a "read once and consume" step, instead of pairing getStickyEvent with a removal that may not match. I name it as an overload of removeStickyEvent, with the parameter called event just as getStickyEvent does, so it reads like its sibling.

I considered changing the existing instance-based removals to look up the class themselves. That would change what those calls do: they would remove a cached event even when it differs from the one passed, which callers may rely on not happening. So I leave them exactly as they are. I add a short comment in each saying that they only clear the slot when the cached event equals the argument, and pointing to the class-based removal when the posted instance is no longer at hand.

The comment on postSticky(DataEvent) already notes that every DataEvent shares one slot regardless of T. I extend it to say that removing by DataEvent.class clears that shared slot whatever T was. The header comment says the helper posts, reads and removes sticky events. It stays true, but I widen it to mention removal by instance or by class and clearing the whole cache, so it describes the new surface accurately.

Now the overloads. After this change, removeStickyEvent accepts ActionEvent, DataEvent<T>, MessageEvent and Class<E>. A Class argument matches none of the event types, so calls like removeStickyEvent(ActionEvent.class) resolve to the new method. Existing calls with event instances resolve as they do today.

A literal null argument would be ambiguous, but it already was between the two existing overloads, and no caller passes one. Nothing is renamed or removed. The register and unregister calls from BaseActivity, BaseFragment, StepService and the dialog, and every postSticky call site, compile and behave as before.

A concrete case shows the difference. Suppose LoginWithPasswordActivity posts new ActionEvent(EventType.LOGIN_SUCCESS) sticky, and a screen then calls removeStickyEvent(new ActionEvent(EventType.LOGIN_SUCCESS)). Today, assuming no equals override, EventBus finds a cached value that is not equal, returns false, and getStickyEvent(ActionEvent.class) still yields the LOGIN_SUCCESS event. With removeStickyEvent(ActionEvent.class), the same cache returns that LOGIN_SUCCESS event to the caller, and a following getStickyEvent(ActionEvent.class) yields null. In the second case, a fragment posts a MessageEvent and later wants it gone. Today there is no helper call for that. Afterwards removeStickyEvent(message) clears it when the instance is kept, and removeStickyEvent(MessageEvent.class) clears it when it is not.

removeAllStickyEvents has one edge I want stated in its comment. It only clears this helper's bus. Anything posted sticky on EventBus.getDefault() elsewhere is untouched, which matches the helper's deliberate separation. Removal by class is exact-class too, like getStickyEvent: a subclass of ActionEvent posted sticky sits in its own slot and is not cleared by ActionEvent.class. Both EventBus methods synchronize on the sticky map internally, so calling them from a background service such as StepService is safe. Since all methods still go through getEventBus, calling a removal first simply creates an empty bus and returns null or does nothing.

A test should pin down several things. Post an ActionEvent sticky, call the class-based removal, and assert that the returned object is the same instance and that getStickyEvent then returns null. Assert that removing by class when nothing is cached returns null. Post a MessageEvent and remove it by instance, checking that the cache is empty. Post one event of each of the three types, call removeAllStickyEvents, and check that getStickyEvent returns null for all three classes. A final case should confirm that the instance-based ActionEvent removal still leaves a non-equal cached event in place, so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built EventBus, separate from EventBus.getDefault(), for registering
- * subscribers and for posting, reading and removing sticky events. Every method reaches it through
+ * subscribers and for posting, reading and removing sticky events. Sticky events can be removed by
+ * instance, by class (returning what was cached), or all at once. Every method reaches it through
  * getEventBus, so the first call creates the bus.
  */
 package com.caltatia.venue.customer.event;
@@ -55,6 +56,9 @@
      * @param event event
      */
     public static void removeStickyEvent(ActionEvent event) {
+        // EventBus only clears the slot if the cached event equals this one, so a freshly built
+        // ActionEvent may leave it in place; use removeStickyEvent(ActionEvent.class) instead when
+        // the posted instance is not at hand.
         getEventBus().removeStickyEvent(event);
     }
 
@@ -66,7 +70,8 @@
      */
     public static <T> void postSticky(DataEvent<T> event) {
         // Sticky events are cached by runtime class, so all DataEvent posts share one slot
-        // whatever T is, and a newer DataEvent replaces the older one.
+        // whatever T is, and a newer DataEvent replaces the older one. Removing by
+        // DataEvent.class clears that shared slot whatever T it held.
         getEventBus().postSticky(event);
     }
 
@@ -79,12 +84,25 @@
     }
 
     /**
+     * 取消一个请求事件的粘滞发的信息
+     *
+     * @param event event
+     */
+    public static void removeStickyEvent(MessageEvent event) {
+        // Like the other instance-based removals, this only clears the slot if the cached
+        // MessageEvent equals the one passed in.
+        getEventBus().removeStickyEvent(event);
+    }
+
+    /**
      * 取消一个带有payload的粘滞发的信息
      *
      * @param event event
      * @param <T>   类型
      */
     public static <T> void removeStickyEvent(DataEvent<T> event) {
+        // Only clears the slot if the cached DataEvent equals this one; see
+        // removeStickyEvent(Class) to clear it regardless of the instance.
         getEventBus().removeStickyEvent(event);
     }
 
@@ -97,6 +115,26 @@
        // Returns the last sticky event posted with exactly this class, or null if none is cached
        // or it was removed.
        return getEventBus().getStickyEvent(event);
+    }
+
+    /**
+     * 根据类型取消EventBus中缓存的粘滞事件
+     *
+     * @param event 事件类型
+     * @return 被移除的事件，没有缓存时为null
+     */
+    public static <E> E removeStickyEvent(Class<E> event) {
+        // Clears the slot for exactly this class whatever instance sits in it, and hands back
+        // what was cached (or null), so a one-shot event can be read and consumed in one step.
+        return getEventBus().removeStickyEvent(event);
+    }
+
+    /**
+     * 清除EventBus中缓存的全部粘滞事件
+     */
+    public static void removeAllStickyEvents() {
+        // Only touches this helper's bus; sticky events on EventBus.getDefault() stay cached.
+        getEventBus().removeAllStickyEvents();
     }
 
 
